An HTTP job's attribute bean exposes the POST body content type only for reading. Nothing can set it, so it stays null, and every POST from a configuration built in code goes out form-encoded. Callers need a supported way to choose JSON or form encoding, with the two accepted values named.

The bean keeps a `contentType` field whose comment says it is the POST body content type: form encoding when blank, or "application/json". Every other field has a getter and a setter, but `contentType` has only `getContentType`. Code that builds an `HttpAttribute` by hand can never change it, so the field stays null. Deserializers that fill beans through setters probably drop the value too. The HTTP processor compares `getContentType()` against "application/x-www-form-urlencoded", a blank value, and "application/json". With no setter, the JSON branch is hard or impossible to reach from such callers.

The fix is a plain `setContentType` beside the getter. It matches the rest of the class, which is a bean with no logic. I considered validating the value in the setter, but no other setter here checks anything, and the class comment already says nothing checks it. A rejecting setter would also be the only throwing method in the class. The two accepted strings are repeated as literals in the processor, so I also name them as public constants `CONTENT_TYPE_FORM` and `CONTENT_TYPE_JSON`. Their values match those literals exactly, so callers can pass the constant without retyping the string. The field comment changes to name both constants and to mention the setter.

Static constants are not instance state, so serializers that read fields or getters should produce the same output as before. That needs a quick check against whatever serializer stores job configs. The getter is unchanged, so every existing reader gets what it gets today, and a bean that is never given a content type still reads null.

As an example, a caller today creates an `HttpAttribute` for a POST and has no way to ask for JSON. `getContentType()` returns null, so the processor sees a blank value and form-encodes the body. With the change, `setContentType(HttpAttribute.CONTENT_TYPE_JSON)` makes `getContentType()` return "application/json", and the processor takes its JSON branch. A test should check that a value passed to the setter comes back from the getter, and that an untouched bean still returns null.

@@ -44,7 +44,18 @@
     private int timeout;
 
     /**
-     * The content type of a POST body: form encoding when blank, or "application/json".
+     * Form encoding for a POST body; a blank content type means the same.
+     */
+    public static final String CONTENT_TYPE_FORM = "application/x-www-form-urlencoded";
+
+    /**
+     * JSON encoding for a POST body.
+     */
+    public static final String CONTENT_TYPE_JSON = "application/json";
+
+    /**
+     * The content type of a POST body: form encoding when blank or CONTENT_TYPE_FORM, or
+     * CONTENT_TYPE_JSON. Set through setContentType; nothing here checks the value.
      */
     private String contentType;
 
@@ -123,4 +134,11 @@
     public String getContentType() {
         return contentType;
     }
+
+    /**
+     * Sets the POST body content type, normally CONTENT_TYPE_FORM or CONTENT_TYPE_JSON.
+     */
+    public void setContentType(String contentType) {
+        this.contentType = contentType;
+    }
 }
